Publishing a new set of name, code and label arrays always rewrites the saved record as well. There is no way to swap the arrays in memory without also touching the record under the fixed key. A caller that only wants to refresh the shared state for the current session, such as a temporary or preview set, ends up overwriting what was saved. Callers should be able to choose at construction time whether the arrays are also persisted. Existing construction must keep publishing and storing exactly as it does today.

Today apply() does two jobs in one pass. First it publishes: it nulls the static model, calls finish() on the shared instance while the old arrays are still in place, and copies names, codes and labels into that class's static fields. Then it persists: it serializes the count and every name, code and label triple into a byte buffer, hands that to store("nqshIP", ...), and closes the stream. The flush on the other shared instance runs at the end in every case. Nothing lets a caller stop after the publishing half, so any in-memory change also replaces the saved record.

I want an opt-out for the persisting half, fixed when the object is built. The object already carries the three arrays as final fields that apply() reads. The cleanest fit is a fourth final field, a boolean persist, set through the constructor. The existing four-argument constructor stays with the same signature and delegates with true, so every current caller keeps today's behaviour. A new overload takes the extra boolean. I prefer this to a parameter on apply(). apply() appears to be the method of the implemented interface, and changing its signature would ripple into that interface and its other implementations. A constructor argument keeps the interface untouched.

Inside apply(), only the serialization and store move under the condition. The static fields are still assigned unconditionally, finish() still runs before them, and the model is still cleared, because that is the publishing the caller asks for in both modes. The flush at the end also stays outside the condition. It runs after a failed store today, so it is clearly meant to follow every publish and not only a successful write. It probably matters for consumers of the newly published arrays regardless of whether anything was saved, and that is worth checking.

The try/catch moves inside the if block unchanged. With persist on, the behaviour is exactly what it is now. The count is written with writeByte, so only its low eight bits survive. A null name or label throws from writeUTF and skips the store, and the exception is only printed before the flush. I leave these as they are, since changing how the record is written would affect saved data that other code reads back. With persist off, none of those failure paths can be reached. In particular, a null entry no longer causes a printed stack trace, because the arrays are never serialized.

Take names {"a"}, codes {1} and labels {"x"}. With the existing constructor, apply() assigns the three static fields, stores the record for one entry under "nqshIP", closes the stream and flushes. That is identical to the present lines. With the new constructor and false, apply() assigns the same three static fields and flushes, but store is never called, so whatever was saved under that key before stays there. With names {null}, persist on prints the exception and skips the store as it does today. Persist off assigns the fields and flushes without printing anything.

Beyond the field, the two constructors and the condition in apply(), the file's header comment says the class always serializes and stores. That becomes false, so it needs to say that persistence can be switched off at construction. The new field gets a short doc comment like the existing one on the arrays. Nothing else in the file refers to the record.

A test should pin down both modes through the shared static state. After apply() with persist false, the static names, codes and labels must be the new arrays, and the stored value under "nqshIP" must be unchanged from before the call. After apply() with the original constructor, the stored bytes must decode as a count followed by each name, code and label, exactly as now. A third case should show that persist false with a null label completes without touching the store.

@@ -1,8 +1,9 @@
 /*
- * Publishes a set of parallel name, code and label arrays into shared static state and persists
- * them. apply() clears a static model, calls finish() on a shared instance, and copies the three
- * arrays into that class's static fields. It then serializes the arrays into one byte record,
- * stores the record under a fixed key, and finally flushes another shared instance.
+ * Publishes a set of parallel name, code and label arrays into shared static state and, by
+ * default, persists them. apply() clears a static model, calls finish() on a shared instance, and
+ * copies the three arrays into that class's static fields. Unless persistence is turned off at
+ * construction, it then serializes the arrays into one byte record and stores the record under a
+ * fixed key. Finally it flushes another shared instance.
  */
 package e;
 
@@ -18,11 +19,20 @@
     private final String[] names;
     private final short[] codes;
     private final String[] labels;
+    /**
+     * When false, apply() only publishes the arrays and leaves the stored record untouched.
+     */
+    private final boolean persist;
 
     TungBaby_Nhan_Mod_Theo_Yeu_Cau_buytrewertyuaa_soiloilnluonu(TungBaby_Nhan_Mod_Theo_Yeu_Cau_baoiuytyuiopaa_soiloileluonp owner, String[] names, short[] codes, String[] labels) {
+        this(owner, names, codes, labels, true);
+    }
+
+    TungBaby_Nhan_Mod_Theo_Yeu_Cau_buytrewertyuaa_soiloilnluonu(TungBaby_Nhan_Mod_Theo_Yeu_Cau_baoiuytyuiopaa_soiloileluonp owner, String[] names, short[] codes, String[] labels, boolean persist) {
         this.names = names;
         this.codes = codes;
         this.labels = labels;
+        this.persist = persist;
     }
 
     public final void apply() {
@@ -32,31 +42,34 @@
         TungBaby_Nhan_Mod_Theo_Yeu_Cau_Ddjmnbvcxcvbnmo_soiloileluonm.names = this.names;
         TungBaby_Nhan_Mod_Theo_Yeu_Cau_Ddjmnbvcxcvbnmo_soiloileluonm.codes = this.codes;
         TungBaby_Nhan_Mod_Theo_Yeu_Cau_Ddjmnbvcxcvbnmo_soiloileluonm.labels = this.labels;
-        String[] names = this.names;
-        short[] codes = this.codes;
-        String[] labels = this.labels;
-        // Serialized as: entry count, then name, code and label for each entry.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buffer);
-        try {
-            // writeByte keeps only the low eight bits of the count.
-            out.writeByte(names.length);
-            for (
+        // Without persistence the arrays are only published; the stored record keeps its content.
+        if (this.persist) {
+            String[] names = this.names;
+            short[] codes = this.codes;
+            String[] labels = this.labels;
+            // Serialized as: entry count, then name, code and label for each entry.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(buffer);
+            try {
+                // writeByte keeps only the low eight bits of the count.
+                out.writeByte(names.length);
+                for (
 			int i = 0; 
 			i < names.length;
 			i = i + 1) {
-                // A null name or label throws here, which skips the store.
-                out.writeUTF(names[i]);
-                out.writeShort(codes[i]);
-                out.writeUTF(labels[i]);
+                    // A null name or label throws here, which skips the store.
+                    out.writeUTF(names[i]);
+                    out.writeShort(codes[i]);
+                    out.writeUTF(labels[i]);
+                }
+                TungBaby_Nhan_Mod_Theo_Yeu_Cau_aadapoiuiopasa_soiloileluons.store("nqshIP", buffer.toByteArray());
+                out.close();
             }
-            TungBaby_Nhan_Mod_Theo_Yeu_Cau_aadapoiuiopasa_soiloileluons.store("nqshIP", buffer.toByteArray());
-            out.close();
-        }
-        catch (Exception e) {
-            // A failure is only printed: the static arrays are already replaced, and the flush
-            // below still runs.
-            e.printStackTrace();
+            catch (Exception e) {
+                // A failure is only printed: the static arrays are already replaced, and the flush
+                // below still runs.
+                e.printStackTrace();
+            }
         }
         TungBaby_Nhan_Mod_Theo_Yeu_Cau_cbaiuytrertyui_soiloileluoni.instance().flush();
     }
